A tracking point record can only collect values by appending. Nothing ties together values that share an external unique id. If the same id is recorded twice, for example a threshold that is recomputed, both copies are written as separate value elements. The only way to correct or drop a value is to search the live list by hand and change it. There is also no way to ask whether a value is already present.

Callers need a way to look up, replace and remove values by external unique id. Replacing a value must keep its place in the written XML, and the existing append behaviour must stay as it is.

Today the record keeps its values in a plain ArrayList. addValue only appends to it, and getValues hands out that same list. The javadoc on addValue says duplicates are kept, so adding the same externalUniqueId twice writes two value elements. writeAsXML walks the list in order and emits one value child per entry, with the euid, the type and the text. That is the whole story for values: append, expose the raw list, write.

The gap shows up as soon as a value is produced more than once for one id. The SLA helper records a threshold with addValue(slaId + ":THRESHOLD", "kpinum", targetValue.toString()). If a threshold is recomputed and recorded again on the same record, the output carries two value elements for the same euid, and whatever reads the XML has to guess which one counts. A caller who wants to avoid that has to iterate getValues() itself, compare ids, and then either mutate the live list or rebuild entries. TrackedValue's constructor is package-private, so code outside the package cannot even build a replacement entry. Only the record itself can do that properly.

I want the record to understand values by externalUniqueId. It needs to return the first match, return all matches, say whether any exist, replace the value for an id, remove all values for an id, and clear everything. addValue keeps its exact behaviour, because it is public, is called from other code, and its duplicate-keeping contract is documented. Nothing about the XML layout changes either. The same element, attributes and child order come out of writeAsXML, because I am only changing what ends up in the list before it is written.

I considered replacing the ArrayList with a map keyed by id, or a LinkedHashMap of lists. That fights the existing contract in two ways. getValues() must keep returning the live List that is written, since the field comment promises changes to it show up in the XML and the queue code reads entries by index and casts them to TrackedValue. Duplicates are also legitimate through addValue. So the list stays the single source of truth, and the new operations are linear scans over it. Records hold a handful of values per tracking point, so a scan is no concern.

For comparing ids I am putting a small package-private helper on TrackedValue, hasExternalUniqueId. It does a null-safe equality: a null id matches only an entry whose id is null, and a non-null id uses equals. The nested class is the natural owner, since it holds the field, and it keeps every lookup method using the same rule. A null euid is something the code already tolerates, because writeAsXML deliberately runs it through String.valueOf. I do not want a lookup by "null" text to match it, nor a lookup by null to blow up.

The lookups themselves are simple. getValue(String) returns the first matching TrackedValue or null. getValues(String) overloads the existing no-arg getter and returns a fresh ArrayList of the matches in insertion order. That list is a copy, so editing it does not touch the record. It is empty, never null, when nothing matches. hasValue is just getValue(...) != null. The overload leaves getValues() untouched, so existing calls resolve exactly as before.

The one with real semantics is setValue. I want it to leave exactly one value for the id. It replaces the first existing match in place through a ListIterator's set, so that value keeps its position among the children written by writeAsXML. Any later duplicates are removed through the same iterator. If nothing matched, the new value is appended, which is exactly what addValue would have done. Replacing in place instead of removing and re-appending matters because the header comment and writeAsXML both promise insertion order, and a corrected value should not jump to the end of the element.

In the iterator loop, next() is called once per pass, followed by at most one of set or remove. That satisfies ListIterator's rule that set is only legal when no remove or add has happened since the last next. Removing the later duplicates and setting the first never interfere with each other.

removeValues(String) walks with a plain Iterator, removes every match, and returns how many went, so a caller can tell whether anything was there. clearValues empties the list. After that the record writes a trackedValuesRecord element with its attributes and no value children, which is just what writeAsXML already does for a record with no values.

An example with the SLA threshold, assuming nothing else sets the other attributes. Today, calling addValue("sla1:THRESHOLD", "kpinum", "10") and then addValue("sla1:THRESHOLD", "kpinum", "12") writes two children: value euid="sla1:THRESHOLD" type="kpinum" with text 10, followed by another with text 12. Under the new methods the same first addValue followed by setValue("sla1:THRESHOLD", "kpinum", "12") leaves a single child with text 12, in the position the first one had. If the two addValue calls still happen as before, the output is unchanged, two children, because addValue is untouched.

A second example. The values are a:1, b:2, a:3 in that order, and setValue("a", "t", "9") is called. The list becomes a:9, b:2. The first a is replaced where it stood and the trailing a is dropped. removeValues("a") on the original list returns 2 and leaves only b:2. removeValues("zzz") returns 0 and changes nothing.

Comments need to follow. The header describes addValue as appending values in call order, so I am extending it to mention replacing and removing by id. The field comment on values says getValues returns the same list; with an overload it has to say the no-arg getValues(). The addValue javadoc should point at setValue for callers who want one value per id. TrackedValue's comment says code outside the package gets instances only through addValue and getValues, so it must now also name the lookup methods. I am also importing Iterator and ListIterator from java.util.

Nothing is synchronized, as the header already states, and that stays true. These methods mutate the same unsynchronized list and carry the same single-thread assumption as addValue. No locking belongs here, because the record is built and written by one worker.

Tests should pin down a few things. setValue on an absent id appends at the end. On a present id it replaces in place and keeps the order of the other values. Later duplicates are collapsed. removeValues returns the right count and preserves the order of the survivors. getValues(String) returns a detached copy, and an empty list for a miss. Lookups with a null id match only entries added with a null id, and never one whose id is the text "null". A writeAsXML comparison before and after setValue should show the replaced text in the same child position. Running addValue alone must still produce the duplicate elements it always has.

@@ -1,7 +1,8 @@
 /*
  * Gathers one tracking point's output for a running instance and writes it as XML. The constructor
  * fixes the identity fields from the execution context, the setters fill in the descriptive
- * fields, and addValue appends values in call order. writeAsXML then writes everything in one
+ * fields, and addValue appends values in call order. Values can also be looked up, replaced or
+ * removed by externalUniqueId; a replaced value keeps its position. writeAsXML then writes everything in one
  * pass. Only taskId, synchronizationId, startingProcess, group, point and when become attributes
  * of the output element, and the values become child elements in insertion order. The other fields
  * are reached only through their getters. Nothing here is synchronized.
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jdom.Element;
 import org.jdom.output.Format;
@@ -35,8 +38,8 @@
     private final String synchronizationId;
     private final Reference<?> startingProcessRef;
     /**
-     * Kept in insertion order. getValues returns this same list, so changes a caller makes to it
-     * show up in the written XML.
+     * Kept in insertion order; setValue replaces an entry where it stands. getValues() returns this
+     * same list, so changes a caller makes to it show up in the written XML.
      */
     private final List<TrackedValue> values = new ArrayList<TrackedValue>();
     /**
@@ -108,13 +111,90 @@
     public void setWhen(Timestamp v) { when = v; }
 
     /**
-     * Duplicates are kept: adding the same externalUniqueId twice writes two value elements.
+     * Duplicates are kept: adding the same externalUniqueId twice writes two value elements. Use
+     * setValue instead to keep a single value per externalUniqueId.
      */
     public void addValue(String externalUniqueId, String type, String value) {
         values.add(new TrackedValue(externalUniqueId, type, value));
     }
 
+    /**
+     * The live list, in insertion order. Changes a caller makes to it show up in the written XML
+     * and in the lookups below.
+     */
     public List<TrackedValue> getValues() { return values; }
+
+    /**
+     * The first value whose externalUniqueId equals the given one, or null if there is none. A
+     * null externalUniqueId matches only values that were added with a null one.
+     */
+    public TrackedValue getValue(String externalUniqueId) {
+        for (TrackedValue v : values) {
+            if (v.hasExternalUniqueId(externalUniqueId)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value whose externalUniqueId equals the given one, in insertion order. The returned
+     * list is a copy, so changing it leaves the record alone; it is empty when nothing matches.
+     */
+    public List<TrackedValue> getValues(String externalUniqueId) {
+        List<TrackedValue> matches = new ArrayList<TrackedValue>();
+        for (TrackedValue v : values) {
+            if (v.hasExternalUniqueId(externalUniqueId)) {
+                matches.add(v);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether at least one value has the given externalUniqueId. */
+    public boolean hasValue(String externalUniqueId) {
+        return getValue(externalUniqueId) != null;
+    }
+
+    /**
+     * Leaves exactly one value for externalUniqueId. The first existing match is replaced where it
+     * stands, so its position in the written XML does not move, and any later duplicates are
+     * dropped. Without a match the value is appended, as addValue would do.
+     */
+    public void setValue(String externalUniqueId, String type, String value) {
+        TrackedValue replacement = new TrackedValue(externalUniqueId, type, value);
+        boolean replaced = false;
+        for (ListIterator<TrackedValue> it = values.listIterator(); it.hasNext();) {
+            if (it.next().hasExternalUniqueId(externalUniqueId)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            values.add(replacement);
+        }
+    }
+
+    /** Removes every value with the given externalUniqueId and returns how many were removed. */
+    public int removeValues(String externalUniqueId) {
+        int removed = 0;
+        for (Iterator<TrackedValue> it = values.iterator(); it.hasNext();) {
+            if (it.next().hasExternalUniqueId(externalUniqueId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes all values; the record then writes its element with no value children. */
+    public void clearValues() {
+        values.clear();
+    }
 
     /** The record as an XML element with the values as children. */
     public void writeAsXML(Writer writer) throws IOException {
@@ -146,7 +226,7 @@
 
     /**
      * Immutable once built. The constructor is package-private, so code outside this package gets
-     * instances only through addValue and getValues.
+     * instances only through addValue, setValue and the getValue and getValues lookups.
      */
     public static class TrackedValue {
         private final String externalUniqueId;
@@ -162,5 +242,10 @@
         public String getExternalUniqueId() { return externalUniqueId; }
         public String getType() { return type; }
         public String getValue() { return value; }
+
+        /** Null-safe comparison with externalUniqueId, so a null id matches only a null one. */
+        boolean hasExternalUniqueId(String euid) {
+            return externalUniqueId == null ? euid == null : externalUniqueId.equals(euid);
+        }
     }
 }
